The step counter action reports the step count only once. When it renders it binds to the step service, reads the current count, sends it to the app and unbinds at once. A page that shows live steps therefore sees a stale number until it triggers the action again.

The class already has a refresh interval and a refresh callback, but nothing ever uses them. We want an opt-in `refresh=true` query parameter on the action's URI. With it, the count keeps being re-read while the page is open, and each change is reported the same way the first count is. There should also be a way to stop that polling.

Actions without the parameter must behave exactly as they do now.

Today `startTodayStepCounter` starts `TodayStepService` and binds to it with an anonymous `ServiceConnection`. In `onServiceConnected` it wraps the binder into `iSportStepInterface` and reads `getCurrentTimeSportStep()` into `mStepSum`. It puts that value as a string under "step" in a map and hands it to `EventProcessor.getInstance().addAction("umsapp://data/getStep", ...)`. Then it unbinds unconditionally. The comments say this outright: the count is read once on connect, and later changes are not pushed from here.

The class also declares `TIME_INTERVAL_REFRESH = 3000`, `REFRESH_STEP_WHAT = 0` and an inner `TodayStepCounterCall` that re-reads the count into `mStepSum` on a `REFRESH_STEP_WHAT` message. Nothing creates a `Handler` with that callback, and nothing posts that message. Even if something did, the handler only updates the field and never tells the app. On top of that, the binding is already gone by the time any message could arrive. So the polling machinery is half built, and that is the gap I want to close.

Continuous polling cannot become the default. It keeps a service binding and a main-thread timer alive, and every existing use of this action expects a single report followed by release. So it has to be opt-in. The action is constructed from the protocol string. The factory does `new ActionTodayStepCounter(protocol, context)`, so the string is probably the same umsapp:// style URI the app uses elsewhere. I don't want to rely on how `BaseAction` stores or parses it. Instead I parse the constructor argument myself with `android.net.Uri` and read a boolean `refresh` query parameter via `getBooleanQueryParameter(..., false)`. `Uri` throws on query access for opaque URIs, so I check `isHierarchical()` first and treat null or opaque strings as "no refresh". The result goes into a final `mKeepRefreshing`. Any string that lacks the parameter gives false, so existing actions keep their one-shot behaviour.

The report itself moves into a small `reportStep(int)` helper, so the first read and the later refreshes produce exactly the same event. The URI "umsapp://data/getStep" and the "step" key with a stringified count stay as they are. The app side already understands that event, and changing its shape would break whatever listens for it.

For the binding lifetime, the connection becomes a local variable instead of an inline argument to `bindService`. When `mKeepRefreshing` is set, it is also remembered in `mRefreshConnection` before binding. `onServiceConnected` then decides by identity. If `mRefreshConnection == this`, it keeps the binding. It lazily creates `mDelayHandler` on the main looper with `TodayStepCounterCall`, clears any pending refresh message, and posts one after `TIME_INTERVAL_REFRESH`. Otherwise it unbinds as before. I record the connection at bind time rather than inside `onServiceConnected` for a reason: a stop that arrives before the service connects must still be able to unbind it. Once unbound, that connection gets no callback, so it can't start polling late.

The handler loop needs three changes. When the re-read value differs from `mStepSum`, it now also calls `reportStep`. After each tick it reschedules itself while `iSportStepInterface` is set. It also stops taking the count as 0 on a `RemoteException`. Previously a failure set `step = 0`, which would then differ from the stored count and be "reported". A page would see its count drop to zero and jump back on the next good read. Now a failure keeps the previous count, reports nothing and just tries again on the next tick. I update the callback's javadoc to say so. Because the handler lives on the main looper, it runs on the same thread as the connection callbacks, so the fields need no extra synchronisation. The binder call itself is the same synchronous call `onServiceConnected` already makes there.

A public `stopTodayStepCounter()` removes pending refresh messages, unbinds the remembered connection, and clears both it and `iSportStepInterface`. Clearing the interface also makes any tick already being dispatched a no-op. The method does nothing when no refreshing binding is held. A page needs some way to end the polling, and the action otherwise has no teardown of its own. `startTodayStepCounter` calls it first, so rendering a refreshing action twice replaces the old binding instead of stacking two timers and two bindings. In one-shot mode both the handler and the connection are null, so that call is harmless.

`onServiceDisconnected` is currently empty. With a kept binding it matters: if the service process dies, the interface is dead. So I null `iSportStepInterface` and remove pending refresh messages. Because the bind used `BIND_AUTO_CREATE`, the system will probably reconnect. `onServiceConnected` then runs again on the same, still-remembered connection, reports a fresh count and restarts the timer. One-shot bindings unbind inside `onServiceConnected`, so they never reach the disconnect path.

Two examples show the difference. Take an action string without a query and a service reporting 120 steps. Before and after, the app gets one getStep event with step "120" and the binding is released. Take the same string with `?refresh=true`. The app first gets "120". Three seconds later the handler reads 125 and sends "125". If the next read is still 125, nothing is sent, and the timer keeps going every 3000 ms until `stopTodayStepCounter()` runs. If a read throws, the app still holds 125 and no zero is sent.

Tests should pin down several things. An action string without the parameter, or with `refresh=false` or `refresh=0`, unbinds immediately and sends exactly one event. With `refresh=true`, an event is sent only when the count changes. A remote failure during refresh neither resets `mStepSum` nor emits an event. `stopTodayStepCounter()` before the connection completes leaves no binding and no scheduled message. A second render in refresh mode leaves only one binding active.

The new imports are `android.net.Uri` and `android.os.Looper`. The constructor signature, the factory call and the reported event format stay as they are.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -20,11 +22,16 @@
 
     private final long TIME_INTERVAL_REFRESH = 3000;
     private static final int REFRESH_STEP_WHAT = 0;
+    private static final String PARAM_REFRESH = "refresh";
     private int mStepSum;
     private ISportStepInterface iSportStepInterface;
+    private final boolean mKeepRefreshing;
+    private Handler mDelayHandler;
+    private ServiceConnection mRefreshConnection;
 
     public ActionTodayStepCounter(String actionString, Context context) {
         super(actionString, context);
+        mKeepRefreshing = parseKeepRefreshing(actionString);
     }
 
     @Override
@@ -38,40 +45,91 @@
      * 开启计步
      */
     private void startTodayStepCounter() {
+        // Only one refreshing binding is kept per action; a new render replaces the old one.
+        stopTodayStepCounter();
         Intent intent = new Intent(mContext, TodayStepService.class);
         mContext.startService(intent);
-        mContext.bindService(intent, new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // The binder is wrapped as the remote interface and kept in a field, where the
                 // nested callback also reads it.
                 iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
                 try {
-                    // The count is read once on connect, then the binding is released; later changes
-                    // are not pushed from here.
+                    // The count is read on connect; later changes are pushed only when refresh is
+                    // enabled for this action.
                     mStepSum = iSportStepInterface.getCurrentTimeSportStep();
-                    Map data = new HashMap();
-                    data.put("step", String.valueOf(mStepSum));
-                    EventProcessor.getInstance().addAction("umsapp://data/getStep", data, mContext);
+                    reportStep(mStepSum);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                // Runs after both success and failure, so once connected, each render leaves no
-                // binding behind.
-                mContext.unbindService(this);
+                if (mRefreshConnection == this) {
+                    // With refresh enabled the binding is kept and the count is re-read every
+                    // TIME_INTERVAL_REFRESH ms until stopTodayStepCounter is called.
+                    if (mDelayHandler == null) {
+                        mDelayHandler = new Handler(Looper.getMainLooper(), new TodayStepCounterCall());
+                    }
+                    mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+                    mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+                } else {
+                    // Runs after both success and failure, so once connected, a render without
+                    // refresh leaves no binding behind.
+                    mContext.unbindService(this);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The service went away; refreshing pauses until the system reconnects.
+                iSportStepInterface = null;
+                if (mDelayHandler != null) {
+                    mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+                }
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        if (mKeepRefreshing) {
+            mRefreshConnection = connection;
+        }
+        mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void reportStep(int step) {
+        Map data = new HashMap();
+        data.put("step", String.valueOf(step));
+        EventProcessor.getInstance().addAction("umsapp://data/getStep", data, mContext);
+    }
+
+    private static boolean parseKeepRefreshing(String actionString) {
+        if (actionString == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(actionString);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        return uri.getBooleanQueryParameter(PARAM_REFRESH, false);
+    }
+
+    /**
+     * Stops the periodic refresh started by a render with refresh enabled and releases its
+     * binding. Does nothing when no refreshing binding is held.
+     */
+    public void stopTodayStepCounter() {
+        if (mDelayHandler != null) {
+            mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+        }
+        if (mRefreshConnection != null) {
+            mContext.unbindService(mRefreshConnection);
+            mRefreshConnection = null;
+            iSportStepInterface = null;
+        }
     }
 
 
     /**
-     * Handles messages whose what is REFRESH_STEP_WHAT by re-reading the count into mStepSum. It
-     * does nothing until onServiceConnected has set the interface, and on a remote failure it
-     * takes the count as 0.
+     * Handles messages whose what is REFRESH_STEP_WHAT by re-reading the count into mStepSum,
+     * reporting it when it changed and scheduling the next refresh. It does nothing while the
+     * interface is not set, and on a remote failure it keeps the previous count.
      */
     class TodayStepCounterCall implements Handler.Callback {
 
@@ -81,7 +139,7 @@
                 //更新步数
                 case REFRESH_STEP_WHAT:
                     if (null != iSportStepInterface) {
-                        int step = 0;
+                        int step = mStepSum;
                         try {
                             step = iSportStepInterface.getCurrentTimeSportStep();
                         } catch (RemoteException e) {
@@ -89,6 +147,10 @@
                         }
                         if (mStepSum != step) {
                             mStepSum = step;
+                            reportStep(mStepSum);
+                        }
+                        if (mDelayHandler != null) {
+                            mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
                         }
                     }
                     break;
